On the welcome health page, the allergy, condition and medicine fields can only be filled by picking a value from the search screen. The fields cannot be typed into, so a value picked by mistake can never be removed: the user can only replace it with another pick. Someone with no allergy who tapped the wrong entry is stuck with it. A long press on a filled field should empty it. A normal tap should still open the search screen. A long press on an empty field should behave like a tap.

Today each of the three search-backed fields, mSufferET, mMedicineET and mAllergyET, gets its own anonymous View.OnTouchListener. Each listener checks for MotionEvent.ACTION_UP and, when it sees one, starts ViewAddHealthDetailSearch for a result. The intent carries a "title" extra and a request code: 2 for the condition, 1 for the medicine, 5 for the allergy. Every listener returns true, so the EditText never handles a touch itself. The cursor never lands there, the keyboard never opens for these fields, and the built-in long-press selection menu never appears.

That choice is deliberate, and I keep it. The values should come from the search list, not from free typing. Its side effect is the gap I want to close. The only way text gets into these fields is onActivityResult calling setText with the "value" extra, and nothing ever sets them back to empty. A cancelled search leaves the field as it was, which is correct for a cancel. But it means a wrong pick can only be overwritten, never removed. fetchData then copies whatever is there into Allergic, SufferFrom or TakeMedicines. A user who has no allergy but tapped one by accident would submit it.

I want a gesture that clears a field without giving up the consumed-touch design. A long press is the natural choice, and I can detect it from the ACTION_UP event alone. MotionEvent carries getDownTime(), the time the finger went down, and getEventTime(), the time of this event. Their difference is how long the press lasted. I compare it with ViewConfiguration.getLongPressTimeout(), the platform's own threshold for a long press, so the gesture feels the same as a long press elsewhere on the device. I need no field to remember the down time and no Handler to post a delayed callback, because the listener already sees the UP event.

I considered returning false from the listeners, or letting ACTION_DOWN through, so the widget's own long-click handling would run. That would also let the EditText take focus and show the keyboard, which the current design avoids. I also considered a separate clear icon in the layout. That needs layout and drawable changes outside this class. Handling the gesture inside the touch path keeps everything in this fragment.

The three listeners would each need the same timing check, the same clear-or-launch branch and the same intent setup. Only the field, the title string resource and the request code differ. So I move that logic into one private method, handleSearchFieldTouch, which takes the field, the event, the title resource id and the request code. Each listener shrinks to a call to it followed by return true. The codes stay 2, 1 and 5 and the title resources stay the same, so onActivityResult still routes each answer to the same field unchanged. The comments that explain which code goes to which field stay on the call sites, where they remain true.

The method ignores everything except ACTION_UP, just as the present listeners do. Down, move and cancel events do nothing, and the listener still consumes them. On UP it works out the press duration. If the press is at least the long-press timeout and the field holds text, it sets the text to empty and returns without starting the search. In every other case it builds the same intent as today and calls startActivityForResult with the given code.

The empty-field case matters. If a long press on an empty field did nothing, a user who happens to press slowly would think the field was broken. So a long press only clears when there is something to clear, and otherwise it opens the search like a tap. A slow tap on an empty field behaves exactly as it does now.

Two examples. Take an allergy field holding "Peanuts", pressed for about 1200 ms. The long-press timeout is probably around half a second on most devices, so this counts as a long press. Today that press ends in ACTION_UP and opens the allergy search, and "Peanuts" stays unless another value comes back. With the new code the field becomes empty and no search screen opens, so fetchData later stores "" in Allergic. Now take the same field pressed for about 100 ms. Today and after the change, the search screen opens with the allergy title and request code 5, and the field keeps "Peanuts" until a result arrives.

Clearing gives exactly what fetchData already produces for a field the user never touched, because it trims the text and an empty field becomes "". Model_WelcomeData gets no new kind of value, and whatever consumes these strings already copes with empty ones. The medicine branch of onActivityResult moves focus to the brand name and shows the keyboard. Clearing does not go through onActivityResult, so a cleared medicine field does not pull up the keyboard, which fits since the user picked nothing.

One subtlety: the timing uses event times, not the wall clock. getDownTime and getEventTime are both on the uptime clock, so subtracting them is safe. An UP event after the finger slid off the view still counts, as it does today, because only the action type is checked. The subclass FragWelcomeHealth extends this base and inherits the listeners as before. The new method is private, so it changes nothing the subclass can see or override.

Other things have to change too. ViewConfiguration needs an import next to the other android.view imports. The class comment at the top says touching a field launches the search. That is no longer the whole story, so it should mention that a long press on a filled field clears it. The comment above the listeners says only the lift of a finger opens the search screen. It needs to say that the lift of a finger either opens the search or, after a long press on a filled field, clears it.

A test should pin down these cases on one of the fields, probably with synthetic MotionEvents built with MotionEvent.obtain and chosen down and event times. A short press launches the search with the expected request code and title. A press at least as long as the timeout on a filled field empties it and starts no activity. The same long press on an empty field still launches the search. A DOWN event alone does nothing. A check that fetchData returns "" for a cleared field would confirm the model side.

@@ -1,7 +1,8 @@
 /*
  * Collects health details on a welcome page: brand name, allergies, conditions and medicines. The
- * allergy, condition and medicine fields are not typed into. Touching one launches
+ * allergy, condition and medicine fields are not typed into. Tapping one launches
  * ViewAddHealthDetailSearch with a title and a request code (1 medicine, 2 condition, 5 allergy).
+ * A long press on one of these fields that already holds a value clears it instead.
  * onActivityResult then writes the returned "value" extra into the field matching that code. The
  * continue button moves the activity's welcome ViewPager to page index 2, and fetchData copies the
  * four trimmed texts into the model.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.health.R;
@@ -63,46 +65,53 @@
 
         mContinueBtn.setOnClickListener(this);
         // Returning true consumes every touch, so the field never takes the touch itself. Only the
-        // lift of a finger opens the search screen.
+        // lift of a finger acts: it opens the search screen, or after a long press on a filled
+        // field it clears that field.
         mSufferET.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    Intent intent = new Intent(getActivity(), ViewAddHealthDetailSearch.class);
-                    intent.putExtra("title", getResources().getString(R.string.myhealth_medical_condition));
-                    // Request code 2 is what onActivityResult uses to route the answer back to the
-                    // condition field.
-                    startActivityForResult(intent, 2);
-                }
+                // Request code 2 is what onActivityResult uses to route the answer back to the
+                // condition field.
+                handleSearchFieldTouch(mSufferET, event, R.string.myhealth_medical_condition, 2);
                 return true;
             }
         });
         mMedicineET.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    Intent intent = new Intent(getActivity(), ViewAddHealthDetailSearch.class);
-                    intent.putExtra("title", getResources().getString(R.string.addhealthdetail_selectgenric));
-                    // Request code 1 routes the answer to the medicine field.
-                    startActivityForResult(intent, 1);
-                }
+                // Request code 1 routes the answer to the medicine field.
+                handleSearchFieldTouch(mMedicineET, event, R.string.addhealthdetail_selectgenric, 1);
                 return true;
             }
         });
         mAllergyET.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    Intent intent = new Intent(getActivity(), ViewAddHealthDetailSearch.class);
-                    intent.putExtra("title", getResources().getString(R.string.addhealthdetail_selectallergy));
-                    // Request code 5 routes the answer to the allergy field.
-                    startActivityForResult(intent, 5);
-                }
+                // Request code 5 routes the answer to the allergy field.
+                handleSearchFieldTouch(mAllergyET, event, R.string.addhealthdetail_selectallergy, 5);
                 return true;
             }
         });
     }
 
+
+    // Only the lift of a finger acts. A press held at least as long as the platform's long-press
+    // timeout clears a field that holds a value, since the field cannot be edited by typing. Any
+    // other press, including a long press on an empty field, opens the search screen.
+    private void handleSearchFieldTouch(AppCompatEditText field, MotionEvent event, int titleResId, int requestCode) {
+        if (MotionEvent.ACTION_UP != event.getAction()) {
+            return;
+        }
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        boolean isLongPress = pressDuration >= ViewConfiguration.getLongPressTimeout();
+        if (isLongPress && field.getText().length() > 0) {
+            field.setText("");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ViewAddHealthDetailSearch.class);
+        intent.putExtra("title", getResources().getString(titleResId));
+        startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
